The delegate promises that every application measurement carries the app_type label it sets up from the application type, but nothing keeps that promise after construction. A caller can drop the label with removeLabel or removeLabels, replace its value with addLabel or addLabels, or send a different app_type in the labels of a view, action, error or foreground call. Any of these makes measurements report an application type the app was never configured with, or none at all. The label should stay fixed for the delegate's whole lifetime, while every other label behaves as it does today.

The constructor finishes by calling addLabel("app_type", appType.toString()). That goes through the same path as any caller label: a one-entry map built by withLabel and handed to appTag.setLabels. The comment beside it says that every later application measurement carries the label, for example mobile-app in the tests. The file header calls it a persistent app_type label. Nothing after construction treats the key as special, though, so the promise holds only as long as callers leave that key alone.

There are several ways a caller can break it. removeLabel("app_type") goes straight to appTag.removeLabel. removeLabels with a set that happens to include the key does the same inside its loop. addLabel("app_type", "web") sets a new persistent value. addLabels hands the caller's map on as it is, so any app_type entry in it replaces the configured one. On the measurement side, viewEvent, userActionEvent and errorEvent copy the caller's labels through withLabel and add only their own keys, so a caller's app_type entry reaches view or hidden unchanged. appActivatedEvent and appDeactivatedEvent pass the caller's map straight through. The tag probably lets measurement labels win over persistent ones of the same name, so a single call could report a different type.

I want one rule: app_type is owned by the constructor, and no later call can remove it, replace it or shadow it on an application measurement. I will keep the key in a private constant so that every check compares against the same string the constructor sets. The constructor no longer goes through addLabel. It calls appTag.setLabels(withLabel(null, APP_TYPE, appType.toString())) directly. That is exactly the call addLabel made before, so the tag sees the same one-entry map at the same point and the existing construction expectations still hold. It has to bypass addLabel because addLabel now refuses the key.

For the persistent label calls, addLabel returns early when the key equals APP_TYPE. removeLabel does the same. removeLabels skips that key inside its loop and still removes every other key in the set. I am inlining the check in removeLabels instead of calling removeLabel, so the loop keeps talking to the tag directly as it does today. The comparison is written APP_TYPE.equals(key), so a null key still reaches the tag as it does now and does not throw here.

addLabels is where the comment says the caller's map itself is handed on. I do not want to make a copy on every call, and I do not want to drop the other labels just because one entry is reserved. So I add a small private helper that returns the map unchanged when it is null or has no app_type key. Only when the key is present does it return a copy with that key removed. addLabels hands the helper's result to setLabels. A map without the key still reaches the tag as the same object, and null is still passed on as null. The comment there has to change, because the map is now handed on only when it has no app_type entry.

The same helper serves the measurement calls. viewEvent, userActionEvent and errorEvent pass withoutAppType(labels) into withLabel. withLabel already copies, and it treats null as empty, so the only extra cost is one more copy when the caller actually sent app_type. The foreground calls pass withoutAppType(labels) to onEnterForeground and onExitForeground. Their comment says labels go through unchanged and may be null, with no copy made. That stays true except when the caller's map carries app_type, and I will reword the comment to say so.

An alternative is to put the stripping inside withLabel itself. withLabel is also used by avFastForwardEvent, avRewindEvent and avUserActionEvent for StreamSense, where app_type means nothing to the application tag. Changing it there would quietly alter stream events for no reason. Another option is to re-add app_type after every removal or to re-send it with each measurement. That is more traffic and still races with a caller's addLabels in the other direction. Refusing the key at the entry points is simpler and easy to test.

I also considered throwing an exception when a caller tries to change the key. Nothing else in the label methods validates or throws, and a throw would turn a harmless bulk removeLabels into a crash in code that did nothing unusual before. Ignoring the key fits the way these methods already behave.

Here are two examples. First, viewEvent("home", {app_type=web, section=news}). Today the tag receives view({app_type=web, section=news, name=home}). With the change it receives view({section=news, name=home}). The caller's map is untouched in both cases, and the persistent app_type from the constructor is probably what the tag attaches. Second, removeLabels({"app_type", "section"}). Today it calls removeLabel on the tag for both keys. With the change it calls it only for section.

Some edge cases matter. addLabels({app_type=web}) becomes setLabels with an empty map rather than no call at all. That matches how an empty map is already forwarded today, so I do not add a special case for it. A caller's name, action_type, action_name or error label still gets overwritten by withLabel as before, because those keys are not touched. A key like "App_Type" is a different string and is treated as an ordinary label. The AV event methods and the StreamSense setters are out of scope and stay as they are.

Callers will notice a few differences. removeLabel and addLabel become no-ops for app_type. addLabels and removeLabels skip that one key. App-tag measurements never carry a caller-supplied app_type. Nothing changes for labels with other names, for null label maps, or for the call order against the tag. I will update the file header and the constructor comment so they say the label cannot be removed, replaced or overridden, since the current wording implies that only by accident.

Tests should check several things. Construction still issues setLabels({app_type=mobile-app}). removeLabel("app_type") and addLabel("app_type", x) never reach the tag. removeLabels with a mixed set removes only the other keys. addLabels with a mixed map sends a copy without app_type and leaves the caller's map intact. A map without the key is forwarded as the identical instance. viewEvent, userActionEvent, errorEvent and both foreground calls drop a caller's app_type but keep everything else, and a null map still arrives as null in the foreground calls.

@@ -3,8 +3,10 @@
  * application tag as view, hidden or foreground measurements. Media and player setters become
  * StreamSense clip and stream labels, and AV calls become named StreamSense events with their
  * position. The constructor expects a configuration that validateConfig accepts. It checks the
- * library version, then sets up the shared application tag and a persistent app_type label. Extra
- * keys are always added to copies, so the caller's label maps are not changed here.
+ * library version, then sets up the shared application tag and a persistent app_type label, which
+ * later label calls cannot remove or replace and which caller labels on application measurements
+ * cannot override. Extra keys are always added to copies, so the caller's label maps are not
+ * changed here.
  */
 package uk.co.quarator.echo.delegate.comscore;
 
@@ -39,6 +41,13 @@
     private static final String URL = "comscore.url";
     private static final String CACHE_TX = "comscore.cache_tx";
     private static final String LIVE_TX = "comscore.live_tx";
+
+    /**
+     * The persistent label the constructor sets from the application type. Later calls may neither
+     * remove it nor replace its value, so every application measurement reports the configured
+     * type.
+     */
+    private static final String APP_TYPE = "app_type";
 
     private final StreamSense streamSense;
     private final CSAppTag appTag;
@@ -116,9 +125,10 @@
         appTag.setUrl(config.get(URL));
         appTag.setOfflineTransmissionMode(CacheTxMode.fromString(config.get(CACHE_TX)).getCSMode());
         appTag.setLiveTransmissionMode(LiveTXMode.fromString(config.get(LIVE_TX)).getCSMode());
-        // app_type goes in as a persistent label through addLabel, so every later application
-        // measurement carries it, e.g. mobile-app in the tests.
-        addLabel("app_type", appType.toString());
+        // app_type goes in as a persistent label, so every later application measurement carries
+        // it, e.g. mobile-app in the tests. It is set on the tag directly because addLabel refuses
+        // this key, which keeps it fixed for the life of the delegate.
+        appTag.setLabels(withLabel(null, APP_TYPE, appType.toString()));
     }
 
     /**
@@ -133,16 +143,30 @@
         return copy;
     }
 
+    /**
+     * The labels for an application tag call without any app_type entry from the caller, so the
+     * label set by the constructor cannot be replaced or overridden. A map without that key, or
+     * null, is returned as it is; otherwise a copy is returned, so the caller's map stays as it is.
+     */
+    private static HashMap<String, String> withoutAppType(HashMap<String, String> labels) {
+        if ((labels == null) || !labels.containsKey(APP_TYPE)) {
+            return labels;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(labels);
+        copy.remove(APP_TYPE);
+        return copy;
+    }
+
     @Override
     public void viewEvent(String counterName, HashMap<String, String> labels) {
-        appTag.view(withLabel(labels, "name", counterName));
+        appTag.view(withLabel(withoutAppType(labels), "name", counterName));
     }
 
     @Override
     public void userActionEvent(String category, String actionName, HashMap<String, String> labels) {
         // Both action keys override caller labels with the same names; action_name is added to the
-        // copy from withLabel, not to the caller's map.
-        HashMap<String, String> actionLabels = withLabel(labels, "action_type", category);
+        // copy from withLabel, not to the caller's map. A caller app_type label is dropped first.
+        HashMap<String, String> actionLabels = withLabel(withoutAppType(labels), "action_type", category);
         actionLabels.put("action_name", actionName);
         appTag.hidden(actionLabels);
     }
@@ -151,23 +175,28 @@
     public void errorEvent(Exception exception, HashMap<String, String> labels) {
         // String.valueOf gives the exception's toString, which is the class name then the message,
         // or "null" for a null exception, so an error label is always present.
-        appTag.hidden(withLabel(labels, "error", String.valueOf(exception)));
+        appTag.hidden(withLabel(withoutAppType(labels), "error", String.valueOf(exception)));
     }
 
     @Override
     public void appActivatedEvent(HashMap<String, String> labels) {
         // The labels go through unchanged and may be null; unlike the event methods above, no copy
-        // is made.
-        appTag.onEnterForeground(labels);
+        // is made unless the caller's map carries app_type, which is dropped from a copy.
+        appTag.onEnterForeground(withoutAppType(labels));
     }
 
     @Override
     public void appDeactivatedEvent(HashMap<String, String> labels) {
-        appTag.onExitForeground(labels);
+        appTag.onExitForeground(withoutAppType(labels));
     }
 
     @Override
     public void addLabel(String key, String value) {
+        // app_type is fixed by the constructor, so a later call for that key is ignored rather than
+        // replacing the application type.
+        if (APP_TYPE.equals(key)) {
+            return;
+        }
         // A one-entry map built by withLabel; the label stays on the tag until removeLabel drops
         // it.
         appTag.setLabels(withLabel(null, key, value));
@@ -175,19 +204,27 @@
 
     @Override
     public void addLabels(HashMap<String, String> labels) {
-        // The caller's map itself is handed on, not a copy.
-        appTag.setLabels(labels);
+        // The caller's map itself is handed on unless it carries app_type; then a copy without that
+        // key goes to the tag, so the other labels are still set.
+        appTag.setLabels(withoutAppType(labels));
     }
 
     @Override
     public void removeLabel(String key) {
+        // The app_type label stays on the tag for the life of the delegate.
+        if (APP_TYPE.equals(key)) {
+            return;
+        }
         appTag.removeLabel(key);
     }
 
     @Override
     public void removeLabels(Set<String> keys) {
+        // Every key but app_type is removed; the app_type label stays as removeLabel keeps it.
         for (String key : keys) {
-            appTag.removeLabel(key);
+            if (!APP_TYPE.equals(key)) {
+                appTag.removeLabel(key);
+            }
         }
     }
 
